The part of the confirm-order screen that hides sections by order type is hard to trust. It is one long switch that repeats the same lookup-and-hide lines for every type. It reuses a variable named for the base service title to hold unrelated views, and its indentation is off. Checking it against the comment means reading dozens of lines, and adding a type means copying more of them. The rule should be stated once per order type, in terms of the four sections of the screen. The same views must be hidden for types 1 to 6, and nothing for any other type.

Near the end of onCreate, a switch on orderType decides which parts of the screen disappear. Each case looks up several views through _$_findCachedViewById, casts each one to its concrete class, and sets it to View.GONE. Six cases hold roughly seventy lines between them, but the screen only has four groups of views. The service group is tv_service_title with rl_package. The base service group is tv_base_service_title with cl_base_service_content. The device group is tv_confirm_device with rv_device, and the time group is tv_time_title with tv_time_content. Every case is some choice of those four groups, written out view by view.

That layout causes several problems. The comment above the switch states the rule per type, but checking it means matching each of the six cases line by line. The local tvBaseServiceTitle is first declared for tv_confirm_device in case 1, then reused for tv_service_title and tv_base_service_title in later cases. The name says nothing about what the variable holds at any point. The switch is also indented one level deeper than the code around it. Case 6 is the last case, so its missing break happens to be harmless, but that is one more thing a reader must check.

I want the rule to exist in one place as data: the four sections as groups of ids, and, per order type, the list of groups to hide. onCreate then shrinks to one call that hides whatever the lookup returns.

I considered a map from order type to groups, built in a static initializer. A small static method with a switch that returns arrays is easier to read next to the comment, and it needs no new imports. It also makes "any other type hides nothing" an explicit default branch. So hiddenSectionsFor(int) returns an int[][] of section arrays. It returns an empty array for 0 and for anything outside 1 to 6, which matches the present switch, since it has no default and does nothing for those values.

The four groups become static final int arrays next to DEFAULT_VALUE: SERVICE_SECTION, BASE_SERVICE_SECTION, DEVICE_SECTION and TIME_SECTION, each with a short doc comment naming its views. I leave them package-private, together with hiddenSectionsFor. That way a test in the same package can check the table directly, without launching the activity. None of this touches the public fields the listener and observers read. orderType, totalPrice, packageId, card, devices and DEFAULT_VALUE stay as they are.

The hiding itself moves into a private hideSections(int[][]) method. It loops over each section and each id, and calls setVisibility(View.GONE) on the result of _$_findCachedViewById. I keep the order of groups as service, base service, devices, time, with the views in each group in the order the present cases use. For every type, the same views are hidden in the same sequence as today. So if a view were ever missing, the NullPointerException would come at the same point as before.

I checked each case against the new table. Case 1 hides tv_confirm_device, rv_device, tv_time_title and tv_time_content, which is DEVICE_SECTION then TIME_SECTION. Case 2 first hides tv_base_service_title and cl_base_service_content, then the same four views, which is BASE_SERVICE_SECTION, DEVICE_SECTION, TIME_SECTION. Case 3 hides tv_service_title, rl_package, the two base service views and the two time views, keeping devices. Case 4 is the same but keeps time and hides devices. Case 5 hides base service and devices, and case 6 hides service and base service. All six map onto the four groups exactly, with no view left over.

As an example, with orderType 3 the screen loses tv_service_title, rl_package, tv_base_service_title, cl_base_service_content, tv_time_title and tv_time_content today. Under the new code, hiddenSectionsFor(3) returns SERVICE_SECTION, BASE_SERVICE_SECTION, TIME_SECTION, and hideSections sets those same six views to GONE in the same order. The rv_device list, filled earlier in onCreate from the device extra, stays visible in both versions.

With orderType 0, the default when the type extra is missing, no case matches today and nothing is hidden. hiddenSectionsFor(0) returns an empty array, so the loop does nothing. A value such as 7 or -1 behaves the same way in both versions.

One difference is small but real. The present cases cast each view to MediumBoldTextView, RecyclerView, TextView, RelativeLayout or ConstraintLayout before calling setVisibility. The new loop calls setVisibility on the plain View that _$_findCachedViewById returns, and setVisibility is defined there. With the current layout the visible result is the same. Only a layout whose view types differ from those casts would behave differently: it would no longer throw ClassCastException. A missing id still returns null from _$_findCachedViewById and still throws NullPointerException, as today. I say so in the comment on hideSections, so nobody reads the loop as tolerant of missing views.

Two comments also need updating. The one above the old switch moves, reworded, onto hiddenSectionsFor, where it sits right next to the table it describes. The doc comment on the orderType field says the switch in onCreate chooses the hidden sections. After the change that is no longer true, so it should point to hiddenSectionsFor. It should still say that 0 or any value outside 1 to 6 hides nothing. The RelativeLayout import is no longer used by the switch, but I leave the imports alone rather than tidy them as part of this change.

The card and device code earlier in onCreate is untouched. The card name still goes into tv_base_time and tv_time_content before any hiding happens. So for type 1 the time text is still set and then hidden, exactly as now. The pay button styling, the click listener and the three observers after the switch also stay where they are.

A test should pin down the table. For each type from 1 to 6, hiddenSectionsFor should return exactly the groups described in its comment, in that order. For 0, 7 and a negative value it should return an empty array. A second, instrumented test could start the activity with type set to 4 and check the time views. tv_time_title and tv_time_content should still be visible, while tv_confirm_device and rv_device should be GONE.

@@ -63,8 +63,8 @@
      */
     public double totalPrice = 0;
     /**
-     * Chooses which sections the switch in onCreate hides; 0 or any value outside 1 to 6 hides
-     * nothing.
+     * Chooses which sections onCreate hides, as listed by hiddenSectionsFor; 0 or any value
+     * outside 1 to 6 hides nothing.
      */
     public int orderType = 0;
     /**
@@ -78,6 +78,22 @@
      */
     public JsonArray devices = new JsonArray();
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The service title and the package row.
+     */
+    static final int[] SERVICE_SECTION = {R.id.tv_service_title, R.id.rl_package};
+    /**
+     * The base service title and its content block.
+     */
+    static final int[] BASE_SERVICE_SECTION = {R.id.tv_base_service_title, R.id.cl_base_service_content};
+    /**
+     * The device title and the device list.
+     */
+    static final int[] DEVICE_SECTION = {R.id.tv_confirm_device, R.id.rv_device};
+    /**
+     * The time title and the time content.
+     */
+    static final int[] TIME_SECTION = {R.id.tv_time_title, R.id.tv_time_content};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,85 +196,9 @@
         // The parsed double is shown, not the original text: "30.00" appears as "30.0", and a
         // missing extra as "0.0".
         sumText.setText(String.valueOf(this.totalPrice));
-            // Type 1 hides the device and time sections. Type 2 also hides the base service
-            // section. Type 3 hides the service title, package row, base service and time, keeping
-            // devices. Type 4 hides the service, package, base service and device sections,
-            // keeping time. Type 5 hides base service and devices. Type 6 hides the service,
-            // package and base service sections, keeping devices and time.
-            switch (this.orderType) {
-                case 1:
-                    MediumBoldTextView tvBaseServiceTitle = (MediumBoldTextView) this._$_findCachedViewById(R.id.tv_confirm_device);
-                    tvBaseServiceTitle.setVisibility(View.GONE);
-                    RecyclerView rvDevice = (RecyclerView) this._$_findCachedViewById(R.id.rv_device);
-                    rvDevice.setVisibility(View.GONE);
-                    MediumBoldTextView tvTimeTitle = (MediumBoldTextView) this._$_findCachedViewById(R.id.tv_time_title);
-                    tvTimeTitle.setVisibility(View.GONE);
-                    TextView tvTimeContent = (TextView) this._$_findCachedViewById(R.id.tv_time_content);
-                    tvTimeContent.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tvBaseServiceTitle = (MediumBoldTextView) this._$_findCachedViewById(R.id.tv_base_service_title);
-                    tvBaseServiceTitle.setVisibility(View.GONE);
-                    ConstraintLayout clBaseServiceContent = (ConstraintLayout) this._$_findCachedViewById(R.id.cl_base_service_content);
-                    clBaseServiceContent.setVisibility(View.GONE);
-                    tvBaseServiceTitle = (MediumBoldTextView) this._$_findCachedViewById(R.id.tv_confirm_device);
-                    tvBaseServiceTitle.setVisibility(View.GONE);
-                    rvDevice = (RecyclerView) this._$_findCachedViewById(R.id.rv_device);
-                    rvDevice.setVisibility(View.GONE);
-                    tvTimeTitle = (MediumBoldTextView) this._$_findCachedViewById(R.id.tv_time_title);
-                    tvTimeTitle.setVisibility(View.GONE);
-                    tvTimeContent = (TextView) this._$_findCachedViewById(R.id.tv_time_content);
-                    tvTimeContent.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    tvBaseServiceTitle = (MediumBoldTextView) this._$_findCachedViewById(R.id.tv_service_title);
-                    tvBaseServiceTitle.setVisibility(View.GONE);
-                    RelativeLayout rlPackage = (RelativeLayout) this._$_findCachedViewById(R.id.rl_package);
-                    rlPackage.setVisibility(View.GONE);
-                    tvBaseServiceTitle = (MediumBoldTextView) this._$_findCachedViewById(R.id.tv_base_service_title);
-                    tvBaseServiceTitle.setVisibility(View.GONE);
-                    clBaseServiceContent = (ConstraintLayout) this._$_findCachedViewById(R.id.cl_base_service_content);
-                    clBaseServiceContent.setVisibility(View.GONE);
-                    tvTimeTitle = (MediumBoldTextView) this._$_findCachedViewById(R.id.tv_time_title);
-                    tvTimeTitle.setVisibility(View.GONE);
-                    tvTimeContent = (TextView) this._$_findCachedViewById(R.id.tv_time_content);
-                    tvTimeContent.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    tvBaseServiceTitle = (MediumBoldTextView) this._$_findCachedViewById(R.id.tv_service_title);
-                    tvBaseServiceTitle.setVisibility(View.GONE);
-                    RelativeLayout rlPackage1 = (RelativeLayout) this._$_findCachedViewById(R.id.rl_package);
-                    rlPackage1.setVisibility(View.GONE);
-                    tvBaseServiceTitle = (MediumBoldTextView) this._$_findCachedViewById(R.id.tv_base_service_title);
-                    tvBaseServiceTitle.setVisibility(View.GONE);
-                    clBaseServiceContent = (ConstraintLayout) this._$_findCachedViewById(R.id.cl_base_service_content);
-                    clBaseServiceContent.setVisibility(View.GONE);
-                    tvBaseServiceTitle = (MediumBoldTextView) this._$_findCachedViewById(R.id.tv_confirm_device);
-                    tvBaseServiceTitle.setVisibility(View.GONE);
-                    rvDevice = (RecyclerView) this._$_findCachedViewById(R.id.rv_device);
-                    rvDevice.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    tvBaseServiceTitle = (MediumBoldTextView) this._$_findCachedViewById(R.id.tv_base_service_title);
-                    tvBaseServiceTitle.setVisibility(View.GONE);
-                    clBaseServiceContent = (ConstraintLayout) this._$_findCachedViewById(R.id.cl_base_service_content);
-                    clBaseServiceContent.setVisibility(View.GONE);
-                    tvBaseServiceTitle = (MediumBoldTextView) this._$_findCachedViewById(R.id.tv_confirm_device);
-                    tvBaseServiceTitle.setVisibility(View.GONE);
-                    rvDevice = (RecyclerView) this._$_findCachedViewById(R.id.rv_device);
-                    rvDevice.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    tvBaseServiceTitle = (MediumBoldTextView) this._$_findCachedViewById(R.id.tv_service_title);
-                    tvBaseServiceTitle.setVisibility(View.GONE);
-                    rlPackage = (RelativeLayout) this._$_findCachedViewById(R.id.rl_package);
-                    rlPackage.setVisibility(View.GONE);
-                    tvBaseServiceTitle = (MediumBoldTextView) this._$_findCachedViewById(R.id.tv_base_service_title);
-                    tvBaseServiceTitle.setVisibility(View.GONE);
-                    clBaseServiceContent = (ConstraintLayout) this._$_findCachedViewById(R.id.cl_base_service_content);
-                    clBaseServiceContent.setVisibility(View.GONE);
-
-            }
+        // The sections to hide for this order type come from hiddenSectionsFor; other types hide
+        // nothing.
+        this.hideSections(hiddenSectionsFor(this.orderType));
 
         // 8dp 圆角的橙色按钮背景
         ConstraintLayout clNext = (ConstraintLayout) this._$_findCachedViewById(R.id.cl_next);
@@ -276,6 +216,32 @@
         this.getViewModel().payResultLiveData.observe(this, new PayResultObserver(this));
     }
 
+    /**
+     * Sections hidden for each order type, always in the order service, base service, devices,
+     * time. Type 1 hides devices and time. Type 2 also hides base service. Type 3 hides service,
+     * base service and time, keeping devices. Type 4 hides service, base service and devices,
+     * keeping time. Type 5 hides base service and devices. Type 6 hides service and base service,
+     * keeping devices and time. Any other type, including 0, hides nothing.
+     */
+    static int[][] hiddenSectionsFor(int orderType) {
+        switch (orderType) {
+            case 1:
+                return new int[][]{DEVICE_SECTION, TIME_SECTION};
+            case 2:
+                return new int[][]{BASE_SERVICE_SECTION, DEVICE_SECTION, TIME_SECTION};
+            case 3:
+                return new int[][]{SERVICE_SECTION, BASE_SERVICE_SECTION, TIME_SECTION};
+            case 4:
+                return new int[][]{SERVICE_SECTION, BASE_SERVICE_SECTION, DEVICE_SECTION};
+            case 5:
+                return new int[][]{BASE_SERVICE_SECTION, DEVICE_SECTION};
+            case 6:
+                return new int[][]{SERVICE_SECTION, BASE_SERVICE_SECTION};
+            default:
+                return new int[0][];
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return 2131492902;
@@ -300,6 +266,18 @@
         return view;
     }
 
+    /**
+     * Sets every view of the given sections to GONE, section by section in the given order. The
+     * ids are expected in this layout: a missing view still throws NullPointerException.
+     */
+    private void hideSections(int[][] sections) {
+        for (int[] section : sections) {
+            for (int id : section) {
+                this._$_findCachedViewById(id).setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public Class<ConfirmOrderViewModel> getViewModelClass() {
         return ConfirmOrderViewModel.class;
